Union-login requests can carry a wrong client id or device id for as long as the login manager lives. Both values are read once, when the protocol parameters are created, and never again. If the client id is not available at that moment, the literal text "null" goes out as the id, and a later valid id is ignored. A device id that was missing then stays missing.

Each request should carry the client id and device id known by then. An unknown client id should be sent as empty, and a known value should never be lost.

The default protocol object fills in its identity in its constructor: version, client id, bundle id, device id and channel are each set exactly once there. The populate step that runs before a request overwrites only the token type, auth token, mode, statistics info and channel, as the header comment states. So the client id and device id sent with a request are whatever the constructor happened to find, however old that reading is.

That matters because the object is long-lived. The login manager creates one helper and passes that helper's protocol into populateProtocol when it needs parameters, so a single early reading serves every later call. The client id is probably assigned by the server some time after first launch, and a device id lookup can probably come back empty before the user has granted a permission. Both situations fall right around the first login, which is when this object is likely to be created.

There is a second defect in the same constructor. The client id goes through String.valueOf, and for a null object that yields the four-letter text "null". The request then does not say that the id is unknown; it claims an id which happens to be spelled "null". An empty string is the honest value for a string parameter that has nothing in it yet, so that is what I want until a real id turns up.

Take a helper created while the client id is null, with the id later becoming "c42". Under the present lines the constructor stores "null", populateProtocol leaves it alone, and every request carries "null" even after "c42" exists. Under the new lines the constructor stores an empty string, and the first populateProtocol call after the id appears stores "c42". If a still later reading gives null again, "c42" stays, because an empty reading is not written over a known one.

The device id behaves similarly with one difference. Suppose the lookup gives an empty string at construction and "d7" afterwards. Today the empty string stays for good. With the change, the next populateProtocol call looks again, stores "d7" and records that it has found one. From then on the lookup is skipped. While nothing usable is found, whatever the lookup returned is passed on as it is today, so I do not alter what a missing device id looks like in a request.

I treat the two ids differently on purpose. Reading the client id is a getter on a singleton, probably cheap, and the value could be replaced during the life of the process, so reading it on every call is right. A device id does not normally change under a running app, and the lookup probably touches system services, so repeating it after success brings cost and no benefit. A single boolean on the protocol object is enough to remember that. I mark it transient and comment it as not being a protocol field, in case the parameters are ever serialized.

The simplest alternative is to have the login manager build a new helper for each request. That would put the repair in a caller, repeat the version and channel lookups every time, and leave the same trap for the next user of the helper. Another option is to refresh inside getProtocol, but a getter that performs device lookups is surprising, and anyone holding on to the returned object would still see old values. populateProtocol already exists to bring the parameters up to date just before use, and it already re-reads the channel, so the identity belongs beside that.

populateProtocol accepts any ProtocolParams, not only the default kind. Someone passing a different subclass has presumably chosen its client id and device id deliberately, and overwriting them would be a new and unwelcome effect. So the refresh applies only when the argument is a DefaultBizProtocol, and for anything else those two fields are left alone. One assumption remains to be checked: that nobody sets these ids by hand on a DefaultBizProtocol, since a fresh client id reading would now replace such a value.

Version and bundle id stay in the constructor. The version name belongs to the installed package and the channel code is probably fixed when the app is built, so neither should appear late in the way the ids can. Re-reading them on each call would be work without a reason. The constructor still does a first reading of both ids through the same routine that populateProtocol uses, so an id that is available early is present at once, and the rules for what counts as missing live in one place.

Turning the client id into text needs a small conversion that maps null to an empty string and leaves everything else to String.valueOf. It takes an Object, so the result for any non-null id is the same text as now. That includes a numeric id: a 0 would still be sent as "0", because I have no grounds here for deciding that zero means unknown. The comparison with empty then decides whether the stored value is replaced.

Signatures and return values that callers depend on stay put: populateProtocol still hands back the instance it was given, and getProtocol still returns the held one. What a caller can notice is an empty client id in place of "null", ids that become correct later, and an id lookup happening during populateProtocol, whose failure would now surface there as well as at construction. The header comment describes populateProtocol as touching session fields only, which becomes false, so it has to be rewritten, and getProtocol deserves a note that the ids are brought up to date by the populate step.

Tests should pin down the transitions rather than single values. A client id going from null to "c42" should read as empty and then "c42", and going back to null should leave "c42" in place. A change from "c42" to "c43" should be picked up. A device id going from empty to "d7" should be stored, with no further lookup on the following call. Finally, a plain ProtocolParams with its own ids should come out of populateProtocol with those ids untouched.

@@ -2,7 +2,9 @@
  * Builds and refreshes the protocol parameters sent with union-login HTTP calls. The constructor
  * creates one DefaultBizProtocol carrying app version, client id, channel code, device id and
  * channel. populateProtocol then overwrites that object's session fields (token type, auth token,
- * mode, statistics info, channel) and returns the same instance. The statistics string comes from
+ * mode, statistics info, channel) and returns the same instance. Client id and device id may not be
+ * available when the object is created, so populateProtocol also reads them again: the client id on
+ * every call, the device id until one has been found. The statistics string comes from
  * the AspectjUtil aspect: readStatInfo is wrapped in a ProtocolFillClosure and passed to it
  * together with a join point built from statInfoStaticPart.
  */
@@ -50,31 +52,62 @@
         this.protocol = new DefaultBizProtocol(context);
     }
 
+    /**
+     * 返回本实例持有的协议参数。
+     * client_id 和 device_id 由 populateProtocol 补读，发请求前应先经过 populateProtocol
+     */
     public ProtocolParams getProtocol() {
         return protocol;
     }
 
     /**
      * 默认的通讯协议参数
+     * <p>
+     * 版本号和渠道号在构造时确定；client_id 和 device_id 在构造时可能还取不到，
+     * 由 refreshIdentity 在填充协议时补读
      */
     public static class DefaultBizProtocol extends ProtocolParams {
+
+        // 是否已取到有效的 device_id，仅供本类判断，不属于协议字段
+        private transient boolean deviceIdKnown = false;
 
         public DefaultBizProtocol(Context context) {
             super(context);
             //App版本号
             setVersion(String.valueOf(AppVersionUtil.getPackageInfo(context).versionName));
-            // 'client_id'
-            setClientId(String.valueOf(BizHelper.getInstance().getClientId()));
+            // 'client_id' 取到之前为空串，避免把 "null" 当作 id 发出去
+            setClientId("");
             setBundleId(ChannelUtil.getChannelCode(context));
-            //设备id 'device_id'
-            setDeviceId(DensityUtil.getDeviceId(context));
             // 'my_client'
             setMyClient(ChannelUtil.getChannel(context));
+            refreshIdentity(context);
+        }
+
+        /**
+         * 读取 client_id 和 device_id
+         * <p>
+         * 本次没有读到 client_id 时保留原来的值；device_id 读到一次后不再重复读取
+         */
+        final void refreshIdentity(Context context) {
+            // 'client_id'
+            String clientId = clientIdText(BizHelper.getInstance().getClientId());
+            if (!TextUtils.isEmpty(clientId)) {
+                setClientId(clientId);
+            }
+            //设备id 'device_id'
+            if (!deviceIdKnown) {
+                String deviceId = DensityUtil.getDeviceId(context);
+                setDeviceId(deviceId);
+                deviceIdKnown = !TextUtils.isEmpty(deviceId);
+            }
         }
     }
 
     /**
      * 填充通讯协议参数
+     * <p>
+     * 会话字段每次都会覆盖；protocol 为 DefaultBizProtocol 时还会补读 client_id 和 device_id，
+     * 其他类型的 ProtocolParams 由调用方自行设置这两个字段，这里不改动
      */
     public static ProtocolParams populateProtocol(Context context, ProtocolParams protocol) {
         FrameworkProxy frameworkProxy = FrameworkProxy.getInstance();
@@ -105,10 +138,23 @@
         // readStatInfo is reached depends on the aspect running the closure.
         protocol.setStatInfo((String) aspectjUtil.handleGlobalGetDeviceInfo(new ProtocolFillClosure(state).linkClosureAndJoinPoint(0)));
 
+        // 创建协议对象时可能还没有 client_id 或 device_id，这里补读
+        if (protocol instanceof DefaultBizProtocol) {
+            ((DefaultBizProtocol) protocol).refreshIdentity(context);
+        }
+
         // 统一协议 my_client 字段
         protocol.setMyClient(ChannelUtil.getChannel(context));
 
         return protocol;
+    }
+
+    // client_id 转为文本；String.valueOf 会把 null 变成 "null"，所以 null 单独返回空串
+    private static String clientIdText(Object clientId) {
+        if (clientId == null) {
+            return "";
+        }
+        return String.valueOf(clientId);
     }
 
     // 被织入代码包裹的原始调用
